Section text on this screen is always drawn at a fixed 10 sp, with no way for the reader to change it. Bare-act sections are long, dense, justified paragraphs, so this is hard to read on small or high-density screens and for readers who need larger type. Readers should be able to make the paragraph text larger or smaller, or return it to the usual size, from the action bar. The choice should be remembered for every later section they open, stay within sensible limits, and not lose their place in a long section.

Right now every paragraph is built inside AsyncCallW.onPostExecute. A TextView is created for each BareAct_Content string, styled with fontForNotificationLandingPage, padded, justified, and then forced to setTextSize(10) and opaque black. That 10 is a literal. Nothing else in the activity touches the size again, so whatever the reader's eyesight or screen, the section text stays at 10 sp. The class already carries a private float textSize = 2 that nothing reads. I can give that field a real job.

The zoom layout's touch listener only calls zoomLinearLayout.init and returns false. Whatever that layout does with touches, it works on the view and not on the text size. It also hands the reader nothing they can find or that sticks from one section to the next. A reader who wants bigger type today has no control for it on this screen.

I could take the gesture route the imports hint at: ScaleGestureDetector, GestureDetector, and the unused GestureListener. But the zoom layout already gets every touch on the content, and a second pinch handler would fight it for the same gestures. Explicit action-bar controls avoid that conflict completely. They are discoverable, and they work with accessibility services. So I add three entries in onCreateOptionsMenu: "A+" and "A-", shown as actions if there is room, and a "Default text size" entry in the overflow. I add them in code after inflating menu_main so that menu_main itself stays unchanged.

Their ids are Menu.FIRST + 1 to + 3. Generated resource ids are large values, so these small ints cannot collide with R.id.home_btn. onOptionsItemSelected checks the three new ids before the existing home_btn branch and returns true for each. The home button and the super fallback behave exactly as before.

The size is tracked in textSize, which now starts at a DEFAULT_TEXT_SIZE of 10f, and the paragraph loop calls setTextSize(textSize) in place of the literal. I update the comment above setTextAppearance so it still explains the ordering: the explicit size set after the style still wins over the style's value. When nothing has been stored, a reader sees 10 sp as before.

To make the choice last, I keep it in a private SharedPreferences file of its own, with one float key. It is a new entry that nothing else reads, so no existing stored data or server contract is affected. onCreate reads it into textSize just before AsyncCallW starts. The first paragraphs are therefore built at the stored size, with no pass at 10 sp followed by a resize. A shared Gvariables field would also work within one run, but it would be lost when the process dies. Preferences keep the choice across launches, and they also cover rotation without any onSaveInstanceState handling.

Changing the size goes through one path. changeTextSize(delta) clamps textSize + delta into MIN_TEXT_SIZE 8 to MAX_TEXT_SIZE 24 and moves in steps of 2, so starting from 10 the reachable sizes are 8, 10, 12 and so on up to 24. If clamping leaves the size unchanged, a short Toast says the text is already at its largest or smallest and nothing else happens. Otherwise setReadingTextSize stores the new size, applies it, writes it with apply() so the disk write does not block the UI thread, and calls invalidateOptionsMenu. The reset entry goes through the same setter with the default. loadTextSize also clamps what it reads, so a stored value outside the range can never produce unreadable text.

Applying the size means walking para and calling setTextSize on each paragraph. I walk para, not new1: both hold the same TextView objects, so touching one is enough. There are two edge cases. Before the query returns, para is still the initial new TextView[20] and every slot is null. If the JSON loop throws partway, para has been resized to res.length() but only the first i slots are filled. In both cases the null check skips the empty slots. Pressing A+ while the spinner is up therefore only updates textSize and the preference, and the paragraphs then arrive at the new size because the loop reads textSize.

Enlarging text in a long section without care would lose the reader's place. The ScrollView keeps its pixel scrollY while the content grows, so the reader would land somewhere earlier in the text. Before resizing, I record the scroll offset as a fraction of the content height (the ScrollView's first child, which is probably the column that holds the paragraphs). Afterwards I post a Runnable that scrolls to the same fraction of the new height. Posting lets the new layout happen first, so the new height is real. When there is no child or the height is zero, the fraction is 0 and the scroll stays at the top, which matches what the reader already sees.

onPrepareOptionsMenu disables "A+" once textSize has reached 24 and "A-" once it has reached 8. Both use strict comparisons against the bounds. It looks the items up with findItem and tolerates nulls, so it can never crash if the menu is built in an unusual order. Because every size change calls invalidateOptionsMenu, the enabled state always follows the current size. The Toast still covers the case where the item is triggered anyway, for example through a keyboard shortcut.

Two examples. With nothing stored, loadTextSize returns 10, and each paragraph is drawn at 10 sp, exactly as now. After one tap on A+, the paragraphs are redrawn at 12 sp, the key holds 12.0, and the next section opened from SectionName builds its paragraphs at 12 sp straight away. With the size at 24, A+ is greyed out, and a forced trigger gives clampTextSize(26) = 24, which equals the current size. The result is only the "largest size" Toast and no write.

The rest of the screen stays as it is: the query arguments, the "No Datas yet" dialog and its path to SectionName, the two-second spinner, the padding, justification and colour, and onCreateOptionsMenu still setting Gvariables.display to "home". The activity still opens from SectionName and from the test's follow call with no extras needed. I also update the class header comment and the para field comment to describe the size controls and the empty slots.

A test should pin down that a fresh install builds paragraphs at 10 sp. It should check that a stored size is used for the first build, and that A+ and A- move by 2 and stop at 24 and 8, with the matching menu items disabled. It should check that reset brings both the views and the stored value back to 10, that an out-of-range stored value is clamped on load, and that changing the size before the query finishes does not throw and the paragraphs then appear at the chosen size.

@@ -5,14 +5,17 @@
  * appended to linearLayout; if nothing came back, it shows a dialog leading to SectionName.
  * Alongside it, startLoadData shows a non-cancelable spinner that LoadDataTask dismisses after two
  * seconds. Touches on the zoom layout are handed to its init method and then left for the layout
- * to handle.
+ * to handle. The paragraph text size can be raised, lowered or reset from the action bar; the
+ * choice is stored and reused for every section opened afterwards.
  */
 package com.privirex.privirex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,13 +48,18 @@
      */
     ArrayList<String> p=new ArrayList<String>();
     /**
-     * Sized to the section's paragraphs when they arrive.
+     * Sized to the section's paragraphs when they arrive. Until then its slots are empty, and
+     * after a failure partway through only the first slots are filled.
      */
     TextView[] para = new TextView[20];
     int currentX, currentY;
     private float oldDistance = 0f;
     LinearLayout linearLayout;
-    private float textSize = 2;
+    /**
+     * Reading size of the paragraphs in sp. It starts at the default, is replaced by the stored
+     * value in onCreate and is changed only through changeTextSize and resetTextSize.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     TextView[] new1 = new TextView[20];
     ScrollView scrollView;
     ScaleGestureDetector SGD;
@@ -66,6 +75,19 @@
     private float mScale = 1f;
     TextView tv,name;
 
+    /** Preferences file and key that hold the reader's chosen paragraph size. */
+    private static final String READING_PREFS = "section_reading_prefs";
+    private static final String KEY_TEXT_SIZE = "paragraph_text_size";
+    /** Size used when nothing has been chosen yet; it matches the size paragraphs always had. */
+    private static final float DEFAULT_TEXT_SIZE = 10f;
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** Menu ids for the size controls; small values cannot meet generated resource ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +133,10 @@
             }
         });
 
+        // Reads the stored reading size before any paragraph is built, so the first layout
+        // already uses it.
+        textSize = loadTextSize();
+
         // The query and the spinner run independently, so the paragraphs may appear before or
         // after the spinner is dismissed.
         new AsyncCallW().execute();
@@ -142,6 +168,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            resetTextSize();
+            return true;
+        }
         if (id == R.id.home_btn) {
 
             startActivity(new Intent(getApplicationContext(),Home.class));
@@ -162,9 +200,105 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The size controls are added here so that menu_main itself stays unchanged.
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         // Overwrites the shared display flag each time the menu is built.
         Gvariables.display="home";
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a size control once the size has reached the bound it would cross.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the stored size, or the default when none is stored. A stored value outside the
+     * allowed range is pulled back inside it.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private float clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the reading size by delta sp within the allowed range, restyles the paragraphs on
+     * screen and remembers the result for the next section that is opened.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            String message = delta > 0
+                    ? "Text is already at its largest size"
+                    : "Text is already at its smallest size";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setReadingTextSize(newSize);
+    }
+
+    private void resetTextSize() {
+        setReadingTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    private void setReadingTextSize(float size) {
+        textSize = size;
+        applyTextSize();
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+        // Rechecks which size controls are enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the current size to every paragraph built so far and keeps the reader at the same
+     * relative place in the section. Empty slots in para are skipped.
+     */
+    private void applyTextSize() {
+        final int contentHeight = scrollView.getChildCount() > 0
+                ? scrollView.getChildAt(0).getHeight() : 0;
+        final float position = contentHeight > 0
+                ? (float) scrollView.getScrollY() / contentHeight : 0f;
+        for (TextView paragraph : para) {
+            if (paragraph != null) {
+                paragraph.setTextSize(textSize);
+            }
+        }
+        // Posted so that the paragraphs are laid out at the new size before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() > 0) {
+                    int newHeight = scrollView.getChildAt(0).getHeight();
+                    scrollView.scrollTo(0, Math.round(position * newHeight));
+                }
+            }
+        });
     }
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
         @Override
@@ -228,8 +362,9 @@
                         para[i]=new TextView(Fulldetail_info.this);
                         para[i].setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                         para[i].setText(p.get(i));
-                        // The style is applied first, so the explicit size (10 sp) and opaque
-                        // black colour set after it replace the style's values.
+                        // The style is applied first, so the explicit size (the reader's chosen
+                        // size, 10 sp unless changed) and opaque black colour set after it
+                        // replace the style's values.
                         para[i].setTextAppearance(Fulldetail_info.this, R.style.fontForNotificationLandingPage);
                         // The 50 px side padding keeps the justified text away from the screen
                         // edges.
@@ -238,7 +373,7 @@
                         // Inter-word justification widens the spaces so that full lines end flush
                         // on both sides.
                         para[i].setJustificationMode(alignMode);
-                        para[i].setTextSize(10);
+                        para[i].setTextSize(textSize);
                         para[i].setTextColor(Color.parseColor("#FF000000"));
                         linearLayout.addView(para[i]);
                         // new1 holds the same TextView objects as para, not copies.
